The binary-image adapter can only read. It turns a JSON object into a binary-image record, but nothing can turn a record back into JSON that this reader accepts. Any code that needs to store or send a binary image has to write the object by hand. It then has to remember the exact field names and that uuid is Base64 text holding UTF-8 bytes. If it gets either wrong, the reader later fails or returns a different uuid. I want the adapter to also write a record in the shape it reads, so that writing a record and reading it back gives an equal record.

The parse method reads one object with the field names name, size, uuid and baseAddress, and skips anything else. It keeps a two-bit mask for the long fields, because a long cannot be null, and it checks name for null. When either long is missing it throws an IllegalStateException that lists what is absent. The uuid field is optional. When present, it is Base64-decoded with flag 2, which is NO_WRAP, and the bytes are read as UTF-8 text. When absent, the uuid stays null and is passed to setUuid as null.

That is a full description of the format, but it lives only inside the reader. The field names are bare string literals in the case labels. The uuid encoding is two inline lines with a comment. Anything that produces these objects has to copy those details from here by reading the code. That is exactly how the two sides drift apart. A writer that emits the uuid as plain text produces JSON this reader either rejects or decodes into a different string. The gap is a missing inverse, and this class is the natural home for it because it already owns the format.

I want the field names and the uuid encoding to be stated once and used by both directions. I will pull the four keys into private static final String constants. Case labels in a string switch accept compile-time constants, so the switch can use them directly and behaves exactly as it does with the literals. I will also name the Base64 flag 2, with a comment that it is NO_WRAP, and move decoding into a small private decodeUuid helper next to a matching encodeUuid. The uuid case in parse then becomes one call. Its comment still says the value is Base64 text over UTF-8 bytes and stays null when absent, so nothing in it becomes false.

For the writing side I am adding a public write method. It takes an android.util.JsonWriter and a BinaryImage and emits one object. baseAddress and size are written with value(long), and name with value(String). The uuid is written only when getUuid() is non-null, encoded with Base64.encodeToString using the same NO_WRAP flag over the UTF-8 bytes. Leaving the key out when there is no uuid mirrors the reader: parse leaves an absent uuid null, so the round trip holds. Writing an explicit JSON null would break it, because nextString on a null token throws.

I am also adding a toJson convenience that writes into a StringWriter and returns the text. I flush the JsonWriter and do not close it. Closing a JsonWriter whose document is incomplete throws, so if write fails partway, a close in a finally block would hide the real exception. StringWriter holds no resource worth releasing anyway. This needs two new imports, android.util.JsonWriter and java.io.StringWriter. Base64 and StandardCharsets are already imported.

I considered putting the writer somewhere else, next to whatever code produces crash reports. But then the format is again split across two places, which is the problem I am fixing. I also considered adding writing to the JsonTools.JsonAdapter interface. That would widen a contract that probably has other implementers, and it goes beyond this one record. A plain public method on this class is enough. write is not marked as an override, so it does not claim anything about that interface.

The write order is baseAddress, size, name, then uuid. The reader does not care about order, since it loops over names with a switch, so any order round-trips. A fixed order just keeps the output stable for tests and for anyone comparing strings.

Here is a concrete example. Take a record with baseAddress 4096, size 512, name "libc.so" and uuid "abc". Today there is no way to write it from this class at all. With the new lines, toJson returns {"baseAddress":4096,"size":512,"name":"libc.so","uuid":"YWJj"}, because NO_WRAP Base64 of the UTF-8 bytes of "abc" is "YWJj". Feeding that text to parse sets both mask bits, so b is 3, and name is non-null. The builder gets 4096, 512, "libc.so" and the decoded uuid "abc", which is an equal record.

A second example is the same record without a uuid. The new write emits {"baseAddress":4096,"size":512,"name":"libc.so"} with no uuid key. parse reads that, leaves str2 null, and the rebuilt record again has a null uuid.

The reader's existing behaviour must not move. An object with only size still throws the same IllegalStateException, with the missing-properties text built as before, because the mask logic and message building are untouched. Unknown keys are still skipped, and a Base64 uuid still decodes to the same string through the helper, since it calls the same decode with the same flag and charset. The existing tests parse through new BinaryImageAdapter() and check the parsed uuid, the null uuid, and the missing-field message. They keep getting what they get today.

There is one edge case in the round trip. A uuid string that does not come from valid UTF-8 can exist in principle, because decoding replaces malformed bytes. Re-encoding such a string yields different bytes than the original Base64 held. Round trips that start from a record are exact, and that is the guarantee I am claiming. Round trips that start from arbitrary Base64 are only as exact as UTF-8 decoding allows, which is how the reader already behaves. A name is always present on a built record, because the builder requires it, so write does not need its own null check there.

A test should build a record with a uuid, run toJson, parse the result, and compare every field. It should check the exact JSON text for the example above, so the key names and NO_WRAP encoding are pinned. It should show that a record without a uuid writes no uuid key and parses back with a null uuid. The existing missing-field cases stay as they are, to confirm the reader is unchanged.

Nothing else in the class needs to change. The executor factory, the deferred rollouts registration and the transition forwarding have nothing to do with this format. Only the header comment needs a word, so it says the class now writes records as well as reading them.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a Crashlytics binary-image record, and fails with a list of any
- * required fields that are missing. The same class also acts as a component factory that returns a
+ * required fields that are missing. It also writes a record back out as an object of the same
+ * shape, so that parsing the written text gives an equal record. The same class also acts as a
+ * component factory that returns a
  * scheduled executor from the executors registrar. It also acts as a deferred handler that
  * registers a rollouts subscriber once its provider is available.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import androidx.transition.Transition;
@@ -24,6 +27,7 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +36,15 @@
 import rollouts.RolloutsSubscriber;
 
 public final class BinaryImageAdapter implements ComponentFactory, Deferred.DeferredHandler, JsonTools.JsonAdapter {
+
+    // Field names shared by parse and write, so that reading and writing cannot drift apart.
+    private static final String KEY_BASE_ADDRESS = "baseAddress";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UUID = "uuid";
+
+    // Flag 2 is Base64.NO_WRAP, used both when decoding and when encoding the uuid.
+    private static final int UUID_BASE64_FLAGS = 2;
 
     public static Object applyToUByte(byte[] array, int i, Function1 function1) {
         return function1.invoke(UnsignedBoxes.uByteAt(array, i));
@@ -60,23 +73,22 @@
             // Forces a NullPointerException on a null key before the string switch.
             nextName.getClass();
             switch (nextName) {
-                case "name":
+                case KEY_NAME:
                     str = jsonReader.nextString();
                     if (str == null) {
                         throw new NullPointerException("Null name");
                     }
                     break;
-                case "size":
+                case KEY_SIZE:
                     j = jsonReader.nextLong();
                     b = (byte) (b | 2);
                     break;
-                case "uuid":
-                    // Flag 2 is Base64.NO_WRAP; the decoded bytes are read as UTF-8 text. uuid is
-                    // optional and stays null when absent.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    str2 = new String(decode, StandardCharsets.UTF_8);
+                case KEY_UUID:
+                    // The value is NO_WRAP Base64 text whose decoded bytes are read as UTF-8. uuid
+                    // is optional and stays null when absent.
+                    str2 = decodeUuid(jsonReader.nextString());
                     break;
-                case "baseAddress":
+                case KEY_BASE_ADDRESS:
                     j2 = jsonReader.nextLong();
                     b = (byte) (b | 1);
                     break;
@@ -105,6 +117,35 @@
     }
 
     /**
+     * Writes one binary-image record as a JSON object that parse reads back into an equal record.
+     * baseAddress, size and name are always written. uuid is written as Base64 text only when the
+     * record has one, since parse leaves an absent uuid null.
+     */
+    public void write(JsonWriter jsonWriter, CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name(KEY_BASE_ADDRESS).value(image.getBaseAddress());
+        jsonWriter.name(KEY_SIZE).value(image.getSize());
+        jsonWriter.name(KEY_NAME).value(image.getName());
+        String uuid = image.getUuid();
+        if (uuid != null) {
+            jsonWriter.name(KEY_UUID).value(encodeUuid(uuid));
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the JSON text that write produces for one record. The writer is flushed rather than
+     * closed, so a failure inside write is not hidden by a complaint about an incomplete document.
+     */
+    public String toJson(CrashlyticsReport.Session.Event.Application.Execution.BinaryImage image) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        write(jsonWriter, image);
+        jsonWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * Forwards to onTransitionStart and does nothing else.
      */
     public void d(Transition.TransitionListener d_2Var, Transition transition) {
@@ -120,4 +161,18 @@
             Log.d("FirebaseCrashlytics", "Registering RemoteConfig Rollouts subscriber", null);
         }
     }
+
+    /**
+     * Turns the Base64 text of a uuid field into the uuid string, reading the bytes as UTF-8.
+     */
+    private static String decodeUuid(String encoded) {
+        return new String(Base64.decode(encoded, UUID_BASE64_FLAGS), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a uuid string into the Base64 text that decodeUuid reads back into the same string.
+     */
+    private static String encodeUuid(String uuid) {
+        return Base64.encodeToString(uuid.getBytes(StandardCharsets.UTF_8), UUID_BASE64_FLAGS);
+    }
 }
